The event wizard can open as a child of a short-lived popup. When the add action runs while an untitled popup of the workbench is active, the wizard is attached to that popup. Once the popup goes away, the wizard is torn down with it, half filled in, and the action may still treat the dialog as confirmed. The wizard should belong to the lasting window that owns the popup, so that it stays open until the user finishes or cancels. Starting the action from an ordinary window or titled dialog must behave as it does now.

The action builds a NewSapEventWizard and hands it to a WizardDialog whose parent is Display.getCurrent().getActiveShell(). That call answers which shell is active at this instant, while the dialog needs a shell that lives at least as long as it does. Most of the time the two are the same, because the active shell is the workbench window. They differ when the active shell is a popup, such as a hover or a quick-pick list, which SWT also represents as a Shell.

The consequence follows from how SWT treats ownership: disposing a shell disposes its child shells. Many popups close themselves as soon as they lose activation, and opening the wizard is exactly what takes activation away. The wizard can then vanish without the user pressing anything. JFace makes this worse, because a Window starts with OK as its return code and changes it only when cancel or the close box is handled. A shell disposed from outside passes through neither, so dialog.open() == Window.OK can hold for a wizard nobody finished. By the class comment, OK means the wizard's created element is returned, so the action would go on with whatever the wizard holds at that point, probably nothing or something incomplete.

I want to correct the choice of parent and leave the check of the return code alone. Checking after open() whether the wizard was really finished would stop a wrong result, but the user would still lose the dialog and the input. With a lasting parent the wizard is not dragged down in the first place, and the existing OK test again means what it says.

To tell a popup from a lasting window I use the title bar. Workbench windows and ordinary dialogs are created with SWT.TITLE in their style, and SWT adds that bit when a close, minimise or maximise button is asked for. Popups normally lack it. Testing for SWT.TOOL or SWT.ON_TOP instead would be less reliable: a floating tool window can carry TOOL and still be a perfectly good parent, and some popups are plain resizable shells with neither bit. From an untitled shell I climb through getParent().getShell() until I reach a titled one.

Take a popup with style SWT.TOOL | SWT.ON_TOP, owned by a workbench window with style SWT.SHELL_TRIM. Today the dialog's parent is the popup. With the new lookup, the popup's style masked with SWT.TITLE is 0 and it has an owner, so the lookup moves to the workbench window, whose mask is not 0, and stops there. A popup opened from another popup takes two steps and ends at the same window. If the active shell is a dialog with SWT.DIALOG_TRIM, the loop does not run at all and the parent is that dialog, as today; climbing past it would be wrong, since a modal dialog must stay the owner of what opens above it.

Two edges deserve care. If the untitled shell has no owner, there is nothing better to climb to, so I keep it, which is the present result. If no shell of the application is active, getActiveShell() returns null, and I pass that on unchanged, because JFace has its own fallback for a modal dialog without a parent. Picking an entry from the display's shells myself would be a guess when several windows are open.

NewSapVpEventAction extends this class and overrides the text, the image and isVp(), so it gets the corrected parent without any change of its own. The two helpers are private and static, so they add nothing that a subclass could collide with. The constructor arguments of the wizard stay as they are. The class comment should also say which window the wizard belongs to, since that is now a deliberate choice.

A test should pin down the parent for four situations: a titled shell, a popup owned by a titled shell, a popup owned by another popup, and an untitled shell without an owner. It should also dispose the popup while the wizard is open and confirm that the wizard survives. Such a test needs a real display, and whether the project has a setup for that still has to be checked.

@@ -4,6 +4,8 @@
  * the wizard is told to append. If the dialog ends with OK, the wizard's created element is
  * returned; otherwise nothing is added. isVp always returns false here, and its value is passed
  * into the wizard.
+ * The wizard belongs to the active window. If that is only a popup without a title bar, it belongs
+ * to the window that owns the popup, so that it does not disappear together with the popup.
  */
 package com.ibm.rational.test.lt.ui.sap.testeditor.action;
 
@@ -20,7 +22,9 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class NewSapEventAction extends NewModelElementAction {
 	private static final ImageDescriptor imageAction = Utils.createImageDescriptor(SapUiPlugin.getDefault(),
@@ -52,13 +56,39 @@
 			isAdd = true;
 		}
 		NewSapEventWizard wizard = new NewSapEventWizard(currentElem, isAdd, isVp(), getTestEditor());
-		WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
+		// The parent has to outlive the wizard: a dialog that is disposed along with its parent
+		// was never finished or cancelled, yet its return code can still be OK.
+		Shell parentShell = findLastingShell(Display.getCurrent().getActiveShell());
+		WizardDialog dialog = new WizardDialog(parentShell, wizard);
 		dialog.create();
 		// Cancelling the wizard returns null, so no element is inserted.
 		if (dialog.open() == Window.OK) {
 			return wizard.getCreated();
 		}
 		return null;
+	}
+	
+	/**
+	 * Climbs from a popup to the window that owns it, over several popups if they are nested.
+	 * 
+	 * @param shell the active shell, or null if no shell of this application is active
+	 * @return the nearest shell that is not a popup. A popup without an owner is returned as it
+	 *         is, and so is null, for which JFace chooses a parent itself.
+	 */
+	private static Shell findLastingShell(Shell shell) {
+		Shell result = shell;
+		while (result != null && isPopup(result) && result.getParent() != null) {
+			result = result.getParent().getShell();
+		}
+		return result;
+	}
+	
+	/**
+	 * Workbench windows and dialogs have a title bar; hovers, pick lists and other short-lived
+	 * shells do not.
+	 */
+	private static boolean isPopup(Shell shell) {
+		return (shell.getStyle() & SWT.TITLE) == 0;
 	}
 	
 	protected boolean isVp() {
